The two quick-text views on the website link screen always add their text at the very end of the input and move the cursor there. Fixing the middle of a link means deleting and retyping. Quick text should go in at the cursor and replace any selected text, with the cursor left right after it. A reopened record should start with the cursor at the end.

The save control also looks active for text that saving refuses, such as only spaces or more than 500 characters. It should look active only when the current text would be accepted. Saving rules and messages stay as they are.

The screen lets someone build a link by typing and by tapping two views, `bottomDivider` and `labelText`, that contribute their own text. Both branches in `onClick` do the same thing today. They build a string from the whole input plus the tapped view's text, pass it to `setText`, and then move the cursor to the end. The cursor position and any selection are never read, so a tap can only ever extend the tail of the input.

That works when the link is typed once from front to back, but not when it is being corrected. Suppose the input is `example.org/page`, the cursor stands after `example` at offset 7, and the tapped view holds `abc`. The present lines give `example.org/pageabc` with the cursor at 19, far from where the user was working. The wanted result is `exampleabc.org/page` with the cursor at 10.

The second weakness is in the watcher. It sets `dividerView.isSelected` to `!textEmpty`, and `textEmpty` is true only for a null or zero-length text. The save branch applies a stricter rule, because it refuses blank text and text longer than 500 characters. Three spaces therefore mark `dividerView` as selected, yet a tap on it only produces the toast for 2131755100. A string of 501 letters is also marked as selected and then refused with 2131755101.

I treat these as one piece of work, because both are about the input behaving properly while it is being changed. Inserting into the middle also makes the length limit easier to reach without noticing, so a truthful save state matters more once quick text can go anywhere.

For the insertion I replace a range of the existing `Editable` instead of rebuilding the string and calling `setText`. The range is the current selection, and a plain cursor is simply an empty range. Keeping `setText` and splicing strings by hand would also work, but it replaces the whole content and resets the cursor for what is a local change. The watcher still runs after a replacement in the `Editable`, so `textEmpty` and the selected state keep following the input.

The selection offsets need some care. Android can report a start greater than the end when the user drags a selection backwards, so I take the smaller offset as the start and the larger as the end. Either offset can also be -1 when the text has no selection at all. In that case I fall back to the end of the text, which is exactly where quick text goes today.

For the cursor afterwards, the obvious formula is the start offset plus the length of the inserted text. That is wrong if an input filter on the field shortens the insertion, and whether the layout sets such a filter still has to be checked. I avoid the dependency by remembering how many characters follow the replaced range and placing the cursor that many characters before the new end. In the first example 9 characters follow offset 7, the new length is 19, and the cursor lands at 10.

A selection works through the same arithmetic. With `.org` selected in `example.org/page`, the range is 7 to 11 and 5 characters follow it. Inserting `abc` gives `exampleabc/page`, which is 15 characters long, so the cursor again lands at 10. Under the present lines the selected `.org` survives and `abc` goes to the end.

Following the cursor creates one trap in `onCreate`. The input is prefilled through `setText`, and the platform leaves the cursor at offset 0 after that. A user who reopens a record and taps a quick-text view straight away would then get the text in front of the link, whereas today it goes to the end. I therefore move the cursor to the end right after the prefill, using the length of the text that is actually in the field. With an empty prefill the start and the end are the same place, so nothing differs there.

The tapped view's text is converted to a plain string before it is inserted. The present code does this implicitly, because it goes through a `StringBuilder` and `toString()`. Passing the `CharSequence` straight into the `Editable` could carry styling spans from the label into the input, so I keep the conversion explicit.

For the save state I want one rule with two readers. Copying the blank and length conditions into the watcher would fix today's mismatch, but the two copies could drift apart later. Instead, a single check returns the string resource id of the applicable message, or null when the text is acceptable. The save branch shows that message, and the watcher only asks whether there is one. The order of the conditions stays, so 600 spaces still give the blank message and not the length message. Exactly 500 characters still pass, because the comparison remains strictly greater than.

I keep `textEmpty` with its present meaning, since it is a public property and other code may read it. It stays false for whitespace-only input, which means it and the selected state can now disagree, and I say so in the comments. I also leave `dividerView` clickable when it is not selected, because a tap there is how the user learns why the text is refused. Disabling it would silence both toasts.

Nothing changes in how the screen is reached or what it stores. `CreateCodeMenuFragment` refers to this activity only by its class, and `ActionClickListener` only casts to it, so both keep compiling. The branch that builds the saved text still receives the same `userInput` under the same conditions, and I do not trim or otherwise normalise it.

Tests should pin the insertion with the cursor at the start, in the middle and at the end, with a forward and a backward selection, and with no selection, checking both text and cursor each time. Another should open the screen with prefilled text, tap a quick-text view at once and expect the text at the end. For the save state I would check an empty input, three spaces, 500 letters and 501 letters, where only the 500 letters should leave `dividerView` selected. A short manual try with a keyboard that is still composing a word is also worthwhile, since the insertion no longer resets the whole field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or build up text for a website link code and save it as a record. onCreate
  * binds the views, registers this activity as the click handler, attaches the text watcher, and
- * then fills the input and record id from the launching intent. Clicks on two of the views append
- * that view's text to the input. A click on dividerView validates the input and saves it with
- * recordId. The watcher keeps textEmpty and dividerView's selected state in step with the input.
+ * then fills the input and record id from the launching intent and puts the cursor at the end.
+ * Clicks on two of the views insert that view's text at the cursor, replacing any selected text. A
+ * click on dividerView validates the input and saves it with recordId. The watcher keeps textEmpty
+ * in step with the input, and marks dividerView as selected only while that input could be saved.
  */
 package app.android.qrscanner.ui
 
@@ -32,7 +33,8 @@
 class CreateWebCodeActivity : BaseCreateCodeActivity(), View.OnClickListener {
 
     /**
-     * Written only by textWatcher. It is true when the input has no characters at all.
+     * Written only by textWatcher. It is true when the input has no characters at all. A false value
+     * does not mean that the input can be saved, because blank or overlong text is not empty either.
      */
     var textEmpty = true
 
@@ -101,6 +103,12 @@
                                 intent.getStringExtra(Preconditions.decode(byteArrayOf(), byteArrayOf())) ?: ""
                             )
 
+                            // setText leaves the cursor in front of the prefilled text. Quick text
+                            // is inserted at the cursor, so the cursor is moved to the end here to
+                            // let the first click continue the link.
+                            val prefilledText = (binding.topDivider as EditText).text
+                            Selection.setSelection(prefilledText, prefilledText.length)
+
                             // The default of -1L matches the field's initial value.
                             recordId = intent.getLongExtra(Preconditions.decode(byteArrayOf(), byteArrayOf()), -1L)
                             return
@@ -114,6 +122,21 @@
         throw NullPointerException(Preconditions.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Returns the string resource id of the message that explains why userInput cannot be saved, or
+     * null when it can be saved. The save click and textWatcher both use this check, so the selected
+     * state of dividerView agrees with what a click on it would do.
+     */
+    private fun findInputProblem(userInput: String): Int? {
+        return when {
+            // Blankness is checked before length, so 600 spaces produce the blank message, not the
+            // length message.
+            StringUtils.isBlank(userInput) -> 2131755100
+            userInput.length > MAX_INPUT_LENGTH -> 2131755101
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -121,12 +144,9 @@
         when {
             v == binding.dividerView -> {
                 val userInput = (binding.topDivider as EditText).text.toString()
-                // Blankness is checked before length, so 600 spaces produce the first toast, not
-                // the length toast.
-                if (StringUtils.isBlank(userInput)) {
-                    showToastResId(2131755100)
-                } else if (userInput.length > 500) {
-                    showToastResId(2131755101)
+                val problemResId = findInputProblem(userInput)
+                if (problemResId != null) {
+                    showToastResId(problemResId)
                 } else {
                     // Text that AppUtil.isUrl rejects gets a fixed decoded string put in front of
                     // it. Accepted text is stored as typed.
@@ -145,33 +165,53 @@
                 }
             }
             v == binding.bottomDivider -> {
-                (binding.topDivider as EditText).setText(StringBuilder().apply {
-                    append((this@CreateWebCodeActivity.binding.topDivider as EditText).text)
-                    append((this@CreateWebCodeActivity.binding.bottomDivider as TextView).text)
-                }.toString())
-                val text = (binding.topDivider as EditText).text
-                // Moves the cursor to the end so that further typing continues after the appended
-                // text.
-                Selection.setSelection(text, text.length)
+                insertQuickText((binding.bottomDivider as TextView).text)
             }
             // Works the same way as the branch above, using labelText's own text.
             v == binding.labelText -> {
-                (binding.topDivider as EditText).setText(StringBuilder().apply {
-                    append((this@CreateWebCodeActivity.binding.topDivider as EditText).text)
-                    append(this@CreateWebCodeActivity.binding.labelText.text)
-                }.toString())
-                val text = (binding.topDivider as EditText).text
-                Selection.setSelection(text, text.length)
-            }
-        }
+                insertQuickText(binding.labelText.text)
+            }
+        }
+    }
+
+    /**
+     * Inserts quickText at the cursor, or puts it in place of the selected text if there is a
+     * selection. The cursor ends up directly after the inserted text, so further typing continues
+     * from there.
+     */
+    private fun insertQuickText(quickText: CharSequence) {
+        val input = binding.topDivider as EditText
+        val text = input.text
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        val start: Int
+        val end: Int
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the quick text goes to the end of the input.
+            start = text.length
+            end = text.length
+        } else {
+            // A selection that was dragged backwards has its start after its end.
+            start = minOf(selectionStart, selectionEnd)
+            end = maxOf(selectionStart, selectionEnd)
+        }
+
+        // The cursor is computed from the text behind the replaced range, because an input filter
+        // may shorten the inserted text.
+        val lengthBehind = text.length - end
+        // toString drops any styling that the label's text carries.
+        text.replace(start, end, quickText.toString())
+        Selection.setSelection(text, text.length - lengthBehind)
     }
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?){
-            // Whitespace-only input counts as not empty, so dividerView is selected even though
-            // onClick would still reject that text as blank.
-            textEmpty = s == null || s.isEmpty()
-            binding.dividerView.isSelected = !textEmpty
+            val userInput = s?.toString() ?: ""
+            textEmpty = userInput.isEmpty()
+            // Blank or overlong input is not empty, but dividerView stays unselected for it because
+            // onClick would reject that text.
+            binding.dividerView.isSelected = findInputProblem(userInput) == null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -182,5 +222,10 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * The longest input that can be saved, counted before onClick puts anything in front of it.
+         */
+        private const val MAX_INPUT_LENGTH = 500
     }
 }
